The '==' operator compares two character values exactly, so values that differ only by trailing blanks count as different. FITS treats trailing blanks in a character value as padding, not content. A padded header string such as 'IMAGE   ' therefore does not equal the literal 'IMAGE', and expressions that look correct quietly evaluate to false.

'==' on two strings should ignore trailing blanks and nothing else. Case and leading blanks still count. An all-blank value should still differ from the empty string. Numeric, boolean and undefined comparisons must behave exactly as they do now.

Today `interpret` evaluates both children, and `dispatch` picks the `equals` overload that matches the run-time classes of the two stack entries. When both are `String`, the overload simply returns `leftOperand.equals(rightOperand)`, and its comment says the comparison is exact and case-sensitive. That exactness is the problem. It compares padding as if it were content.

In a FITS header, a character value is written between quotes and is often padded with blanks. The mandatory fixed-format values are the classic case: an extension type typically appears as 'IMAGE   ', padded to eight characters. The FITS convention is that trailing blanks in a character value are not significant and leading blanks are. If the value reaching the stack keeps that padding, which is probably the case since nothing in this operator strips it, then comparing it with the literal 'IMAGE' yields `Boolean(false)`. Nothing is logged and nothing fails, so the user just gets a wrong answer.

A concrete pair shows the gap. With a left operand of "IMAGE   " and a right operand of "IMAGE", the present code returns false. Under the new rule it returns true. With " IMAGE" against "IMAGE", both the present and the new code return false, because the blank is leading and therefore significant. "image" against "IMAGE" stays false as well, since I am not touching case sensitivity.

I considered several ways to get there. `String.trim()` is the obvious shortcut, but it also removes leading whitespace and every character up to U+0020, tabs and control characters included. That would make " IMAGE" equal "IMAGE", which is wrong for FITS. `equalsIgnoreCase` solves a different problem. Normalising strings where header values are typed or parsed would also work, but other operators, messages and any code that writes values back probably depend on seeing the value exactly as it was read. The comparison is the place where padding has to be ignored, and this class owns that comparison. So I keep the rule local to the `String` pair overload.

The helper I want strips only U+0020 from the end of the value. I give that character a name, `FITS_BLANK`, next to the logger, so the intent is clear and nobody later "improves" the helper into a whitespace trim. The helper walks back from the end while the last character is that blank. It stops at one character, `end > 1`, rather than at zero. That detail is deliberate. A value made only of blanks reduces to a single blank and never to the empty string, so ' ' and '    ' compare equal while '' and '    ' stay different. This keeps the empty string distinct from a blank value, the way FITS treats them. The empty string itself stays empty, because the loop never starts when the length is zero.

A few edge cases are worth checking against the loop. For "A", end starts at 1, so the loop does not run and the result is "A". For "AB  ", end goes from 4 to 2 and the result is "AB". For " A ", the result is " A", so the leading blank survives. For "A\t", the tab is not `FITS_BLANK` and stays, so "A\t" still differs from "A". I think that is right: a tab is not padding in a FITS card, and silently eating it would hide malformed input.

Inside the overload I first try the plain `equals`. Most comparisons are either exactly equal or differ in content, and this path answers the exactly-equal case without building two substrings. Only when that fails do I compare the stripped forms. When the stripped forms match, the operands differed only by padding. I log that at debug level with the node location, in the same style the undefined-operand overloads already use. A user investigating a surprising true can then see that padding was ignored, and normal runs stay quiet. I do not warn, because this is the intended meaning and not a questionable mixed-type comparison like the BigDecimal/BigInteger case.

Nothing else about dispatch changes. The `Object` pair overload still throws for String against a number or Boolean. The undefined overloads still return false on either side. The BigDecimal overloads keep their `compareTo` semantics, BigInteger pairs still use `equals`, and Boolean pairs still use `equals`. `interpret` and the stack handling are untouched, so the result still lands in the left operand's slot as a `Boolean`. The visitor entry point, the constructors and `precedence` keep their signatures. Tests that check the tree shape, such as asserting that a condition's grandchild is an `ASTEquals`, are unaffected.

I also need to fix the comments that would become false. The file's opening comment says strings and booleans compare "by equals". That would no longer describe strings, so I split the sentence to say strings are compared after dropping trailing blanks and booleans by equals. The class Javadoc gets a short paragraph with an example, so the rule is visible without reading the overloads. The comment on the String overload currently says the comparison is exact and case-sensitive. I rewrite it to say case and leading blanks are significant, trailing blanks are not, and an all-blank value never equals the empty string.

The inequality operator probably has its own class with a parallel String overload. If so, '!=' would disagree with '==' for padded values until it gets the same treatment. The task as stated is about '==', and I keep this change to that operator. Making the helper package-visible and static leaves room for a sibling to reuse it later without copying the loop, though I am not wiring anything up now.

A test should pin down these cases:
- "IMAGE   " == "IMAGE" gives true, in both operand orders.
- " IMAGE" == "IMAGE" gives false.
- "image" == "IMAGE" gives false.
- "" == "   " gives false.
- " " == "    " gives true.
- "A\t" == "A" gives false.
- Two exactly equal strings still give true.

One numeric case such as 2.0 == 2 should also still give true, to confirm the other overloads are untouched. Since dispatch needs an interpreted tree, the simplest route is probably to parse small expressions with literals and read the Boolean left on the stack.

The cost is negligible. In the worst case each comparison creates two substrings, and only when the exact comparison has already failed. Behaviour for all non-string operands is unchanged, and the only observable difference for string operands is that padding no longer changes the result.

@@ -1,7 +1,8 @@
 /*
  * Evaluates '==' by running both children and letting dispatch call the equals overload for the
  * results' run-time classes, replacing them on the shared OCAState stack with a Boolean. Numbers
- * compare by value across BigInteger and BigDecimal, strings and booleans by equals, an undefined
+ * compare by value across BigInteger and BigDecimal, strings by equals after dropping trailing
+ * blanks (which are not significant in FITS character values), booleans by equals, an undefined
  * operand on either side yields false, and the Object pair overload throws.
  */
 package org.renvivel.oca.parser;
@@ -17,6 +18,10 @@
  * Relational operator 'Equality' which binds two nodes, evaluates the relation
  * between its children nodes and returns a Boolean indicating whether they
  * are equal or not.
+ * <p>
+ * Character values follow the FITS rule that trailing blanks are padding and
+ * not content, so 'IMAGE' and 'IMAGE   ' compare equal, while ' IMAGE' and
+ * 'IMAGE' do not, because leading blanks remain significant.
  * 
  */
 public class ASTEquals extends SimpleNode {
@@ -39,6 +44,12 @@
 	}
 
 	static Logger logger = Logger.getLogger(ASTEquals.class);
+
+	/**
+	 * The only padding character that is dropped from the end of a character value before two
+	 * strings are compared. Tabs and other whitespace are not padding and stay significant.
+	 */
+	static final char FITS_BLANK = ' ';
 
 	/**
 	 * No overload pairs a String or Boolean with a number or with each other, so those comparisons
@@ -108,11 +119,41 @@
 	} /* equals(BigInteger, BigInteger) */
 
 	/**
-	 * String comparison is exact and case-sensitive.
+	 * String comparison is case-sensitive and leading blanks are significant, but trailing blanks
+	 * are ignored as FITS prescribes for character values: 'M31' == 'M31   ' is true, while
+	 * 'm31' == 'M31' and ' M31' == 'M31' are false. A value made only of blanks equals any other
+	 * all-blank value but never the empty string.
 	 */
 	Boolean equals(String leftOperand, String rightOperand) {
-		return new Boolean(leftOperand.equals(rightOperand));
+		if (leftOperand.equals(rightOperand)) {
+			return new Boolean(true);
+		}
+
+		boolean equalWithoutPadding = stripTrailingBlanks(leftOperand).equals(
+				stripTrailingBlanks(rightOperand));
+
+		if (equalWithoutPadding) {
+			logger.debug(getNodeLocationString() + "Operator '==' ignored trailing blanks in \"'"
+					+ leftOperand + "' == '" + rightOperand + "'\".");
+		}
+
+		return new Boolean(equalWithoutPadding);
 	} /* equals(String, String) */
+
+	/**
+	 * Returns the value without its trailing FITS blanks. Leading blanks and any other trailing
+	 * characters are kept. A non-empty value made only of blanks is reduced to a single blank
+	 * rather than to the empty string, so that it stays distinct from an empty value.
+	 */
+	static String stripTrailingBlanks(String value) {
+		int end = value.length();
+
+		while (end > 1 && value.charAt(end - 1) == FITS_BLANK) {
+			end--;
+		}
+
+		return value.substring(0, end);
+	} /* stripTrailingBlanks() */
 
 	Boolean equals(Boolean leftOperand, Boolean rightOperand) {
 		return new Boolean(leftOperand.equals(rightOperand));
